The share button on this web page fragment can share nothing useful. When the fragment shows the HTML of its entity argument, the view has no web address of its own. Sharing then sends the view's blank address and whatever title it reports, and the entity's real title and links are dropped. Before the first page finishes loading, the shared address can be empty as well. Sharing should do three things. It should send the entity as given while its own HTML is on screen. It should fall back to the requested url when the view has no address yet. It should use the address as the title when the page has none. When there is no address at all, it should not share.

Today `onRightTitleClick` always builds a fresh `NewsDetailEntity` from the live view. It fills title from `bottomView.getTitle()` and fills both url and share url from `bottomView.getUrl()`, then hands the result to `ShareHelper.share`. That choice is deliberate and right for in-page navigation. If the user follows a link, the page now on screen is the one shared, not the argument. The header comment says so. But the rule assumes the view always has a real web address. In this fragment that does not hold.

There are two ways the view ends up without one. The first is the entity path in `afterViewInit`. With an empty `url` argument and a non-null `entity`, the fragment calls `loadDataWithBaseUrl(null, entity.getContent(), "text/html", "utf-8", null)`. With no base url and no history url, a WebView probably reports `about:blank`, or on some versions a `data:` address, as its url. The title is then whatever the HTML's title element says, or again the blank address. Sharing that page today produces an entity whose url and share url point nowhere. Meanwhile the `entity` field already holds the title, url and share url the caller meant to be shared. The second case is timing. Between `loadUrl(url)` and the first finished page, `getUrl()` can still be null. A tap on the title bar's right button in that window shares a null url.

What I want is a small decision at the top of sharing. If the view is showing the entity's own HTML, share `entity` itself, unchanged. `ShareHelper.share` already takes a `NewsDetailEntity`, so passing the argument object is the same call the method makes today, only with a different instance. Otherwise, keep building from the live view, with two fallbacks. If the view reports no usable address, use the `url` argument. If the page has no title, use the shared address as the title, so the share sheet never shows an empty heading.

To decide "showing the entity's HTML" I need to know whether an address is the page's own. `android.webkit.URLUtil` already has `isAboutUrl` and `isDataUrl`, and together with an emptiness check they describe exactly the addresses a `loadDataWithBaseUrl` page gets. I prefer that to `URLUtil.isNetworkUrl`. A network-only test would treat a `file:` page loaded through the url argument as having no address. Sharing such a page falls back to the argument and shares the same `file:` address as before, so behaviour there does not drift. The entity test adds two more conditions: the `url` argument is empty, and `entity` is non-null. Only then did `afterViewInit` render the entity at all. If a url was given, the entity was never loaded, so it must not be shared just because the view is momentarily blank.

Checking the live address rather than remembering "we loaded the entity" in a flag matters for navigation. The entity's HTML can contain links. After the user follows one, `getUrl()` returns a real address. The new check then sees an address of its own, and the live page is shared, as the header comment promises. If the user goes back to the entity page, the address is probably blank again, and the entity is shared again. A boolean set in `afterViewInit` would get both of those wrong unless `onPageFinished` also kept it current. The view's own answer is simpler and always up to date.

I considered filling the missing fields of the fresh entity from `entity` instead of sharing `entity` directly. That would mean reading getters on `NewsDetailEntity` that this class never calls. It would also throw away any share url the caller set on purpose. Passing the entity through is the faithful choice.

Take an entity-only fragment whose HTML has a title element reading "Budget vote". Today the share probably carries title "Budget vote" with url and share url both `about:blank`. If the HTML has no title element, the title is probably `about:blank` too. With the new lines, `hasOwnAddress("about:blank")` is false, `url` is empty and `entity` is set, so `ShareHelper.share(currentActivity, entity)` runs. The share then carries whatever title, url and share url the caller put on that entity.

Now take a url fragment whose argument is an https address, where the button is pressed before the first page finishes and `getUrl()` is still null. Today the share carries a null url and a null or empty title. With the new lines, the live address fails `hasOwnAddress`, so the argument url is used for url and share url. The title is empty, so it becomes that same address. Once the page has loaded, the live address passes the check and nothing differs from today.

One caller-visible difference is deliberate. When there is neither a usable live address nor a url argument, and no entity either, the method now returns without sharing. Today it opens sharing for an entity with no address. That only happens for a fragment that was given nothing to load, so I think a silent no-op is right. I name it in the task so it is not a surprise.

Reload and `getWebView` stay as they are, and so does the page-finished callback to `changeViewByLink`. The header comment currently says share and reload act on the current page "not on the original argument". That sentence becomes false for sharing, so I reword it to say both still act on the current page, and that sharing falls back to the arguments while that page has no address of its own. I also extend the comment in `afterViewInit` to note that the entity HTML leaves the view without an address, and that sharing relies on this. The class javadoc gains one line on sharing. The import of `URLUtil` is the only new dependency, and it comes from the same platform package as `WebView`.

A test should pin four cases. First, an entity-only fragment shares the very `entity` instance. Second, a url fragment pressed before load shares the argument url as url, share url and title. Third, after navigating from entity HTML to a real page, the live title and address are shared. Fourth, a fragment with neither argument never reaches `ShareHelper.share`. A fifth check worth having: a fragment given both a url and an entity, while its view is blank, still shares the url rather than the entity.

@@ -1,14 +1,15 @@
 /*
  * Shows one web page in a CmsWebView. initData reads the arguments, initView installs a client
  * that reports each finished page to the host, and afterViewInit loads either the url or the
- * entity's HTML. Share and reload act on whatever page the view currently shows, not on the
- * original argument.
+ * entity's HTML. Share and reload act on whatever page the view currently shows; sharing falls
+ * back to the arguments only while that page has no web address of its own.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import base.app.common.share.ShareHelper;
@@ -23,6 +24,7 @@
 /**
  * Web page fragment: shows the "url" argument, or the HTML of the "entity" argument when there is
  * no url. Each finished page tells the host (WebFragmentListener) so it can refresh its back buttons.
+ * Sharing the entity's HTML shares the entity itself, since that page has no address to share.
  */
 public class NewsDetailFragment2 extends BaseFragment {
     NewItem newItem;
@@ -74,7 +76,8 @@
         if (!TextUtils.isEmpty(url)) {
             bottomView.loadUrl(url);
         } else if (entity != null) {
-            // The HTML is loaded with no base url, as text/html in UTF-8.
+            // The HTML is loaded with no base url, as text/html in UTF-8, so the view reports no web
+            // address of its own for it; sharing relies on that to recognise the entity's page.
             bottomView.loadDataWithBaseUrl(null, entity.getContent(), "text/html", "utf-8", null);
         }
     }
@@ -95,14 +98,32 @@
         }
     }
 
-    /** The title bar's right button shares the page being shown. */
+    /**
+     * The title bar's right button shares the page being shown. While that page is the entity's own
+     * HTML the entity is shared as it came in; otherwise the live page's title and address are used.
+     */
     public void onRightTitleClick() {
+        if (isShowingEntityHtml()) {
+            // The HTML has no web address, so the entity's own title, url and share url stand.
+            ShareHelper.share(currentActivity, entity);
+            return;
+        }
+        String shareUrl = currentShareUrl();
+        if (shareUrl == null) {
+            // Neither the view nor the arguments give an address worth sharing.
+            return;
+        }
         // Builds a fresh entity from the live view, so after in-page navigation the current page's
-        // title and url are shared; the url serves as both url and share url.
+        // title and url are shared; the url serves as both url and share url, and as the title when
+        // the page has none.
+        String title = bottomView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = shareUrl;
+        }
         NewsDetailEntity detail = new NewsDetailEntity();
-        detail.setTitle(bottomView.getTitle());
-        detail.setUrl(bottomView.getUrl());
-        detail.setShare_url(bottomView.getUrl());
+        detail.setTitle(title);
+        detail.setUrl(shareUrl);
+        detail.setShare_url(shareUrl);
         ShareHelper.share(currentActivity, detail);
     }
 
@@ -114,4 +135,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True while the view shows the HTML of the entity argument: no url argument was given, so
+     * afterViewInit rendered the entity, and the view has not navigated to an address of its own.
+     */
+    private boolean isShowingEntityHtml() {
+        return TextUtils.isEmpty(url) && entity != null && !hasOwnAddress(bottomView.getUrl());
+    }
+
+    /**
+     * The address to share for a page that is not the entity's HTML: the live address when the view
+     * has one, else the url argument (the page was asked for but has not finished yet), else null.
+     */
+    private String currentShareUrl() {
+        String pageUrl = bottomView.getUrl();
+        if (hasOwnAddress(pageUrl)) {
+            return pageUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** Blank, about: and data: addresses are what a page loaded from HTML data reports. */
+    private static boolean hasOwnAddress(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && !URLUtil.isAboutUrl(pageUrl) && !URLUtil.isDataUrl(pageUrl);
+    }
 }
